Most real swipes on the filter row are never counted. The handler judges a gesture by the first unconsumed pointer event after the down, and a finger that moves at normal speed has rarely travelled more than 40px by then, so the gesture is dropped. When a fast flick does pass, only its first step is added to the distance.

A gesture should be judged by how far the finger that started it has moved horizontally by the time it is lifted, with consumed movement still ignored. Counting, reporting and returning should happen at the lift, at most once per gesture. The 40px threshold stays.

The handler takes the x of the first down, waits for one event on the Initial pass, and computes `deltaX` from the first change in that event. If that change is unconsumed, the code compares `abs(deltaX)` with 40f and then reaches the `break`, whichever way the comparison went. The only path that reads a further event is the one for a consumed change. So the first unconsumed event settles the whole gesture.

That is the wrong moment to decide. Move events arrive many times a second, so the first one after a down usually shows only a few pixels of travel. The threshold of 40px makes sense for a whole swipe, but here it is applied to a single sample. An ordinary drag therefore fails the check even if the finger goes on to cross the full row.

Take a down at x 300 followed by moves to 290, 240 and 150, and a lift at 150. Today the first move gives a `deltaX` of -10, which is not above 40 in absolute value, so nothing is counted and the total comes back unchanged. With the gesture followed to its end, `deltaX` is -150 at the lift. The counter then goes up by one, the direction is "left", and 150 is added to the total.

A fast flick shows the second half of the problem. With a down at 300, a first move to 250 and a lift at 100, the present code does count a swipe, but it adds only 50 to `totalSwipeDistance`. The finger actually covered 200. The header comment says that the distance builds up across gestures, so each short reading makes the accumulated figure too low. Measuring at the lift adds 200.

I considered keeping the loop going only until the threshold is crossed and reporting at that point. That would bring back the missing swipes, but every slow swipe would then contribute little more than 40px however far it went. Deciding when the finger is lifted fixes both the count and the distance, and it needs no flag to prevent a second report, because the loop ends right after the decision.

So `deltaX` becomes a variable declared before the loop, starting at 0f, and each unconsumed change overwrites it with the current offset from the down x. While `change.pressed` is true the loop goes on to the next event. Once the finger is up, the existing threshold check runs on the last measured offset. The block that counts and reports stays inside the loop, and the `break` after it still ends the gesture.

Consumed changes need some care. Today a consumed change is skipped without asking whether the finger is still down, so a consumed lift leaves the handler waiting for another event, which can belong to the next gesture. Suppose every change after a down at 300 is consumed, including the lift, and the next touch lands at 500. That touch is measured against 300 and counted as a swipe of 200 to the right. In the new loop a consumed change leaves `deltaX` alone, but the `pressed` check still runs. The gesture then ends at the lift with `deltaX` at 0 and nothing is counted.

Reading more events also makes the choice of pointer matter. Taking the first change in each event could switch to a second finger halfway through, and its x would be compared with the first finger's down position. I keep the down change and look up later changes by its `id`. If an event does not contain that pointer, the function returns the total unchanged, just as it already does for an event with no changes.

Two consequences follow from using the final offset. A finger that drags away and comes back to within 40px of its starting point is not counted, which seems right for a swipe with a single direction. The function also now suspends until the lift instead of returning after the first unconsumed event. That is probably harmless for a caller that handles one gesture after another, but the call site still has to be checked for work it expects to do during the drag. I leave the threshold in raw pixels, since changing its unit would be a separate decision about what counts as a swipe.

The comments that describe the first event as decisive become false, so the header, the KDoc and the notes in the loop have to change as well. Tests should pin down a slow drag in small steps that ends past 40px, a drag that ends at exactly 40px and is not counted, and a drag that returns to its start. They should also cover a consumed lift followed by a new touch, and a second finger that joins during the drag. In each counted case the counter should rise by exactly one and the returned total by the distance from down to lift.

@@ -1,7 +1,7 @@
 /*
- * Handles one gesture: it waits for a down and then reads pointer events on the Initial pass,
- * skipping consumed ones. The first unconsumed event decides whether a swipe is reported, and the
- * loop stops there either way, so there is at most one report per gesture. A report carries the
+ * Handles one gesture: it waits for a down and then follows that finger on the Initial pass until
+ * it is lifted. The distance comes from the last unconsumed change, and the lift decides whether a
+ * swipe is reported, so there is at most one report per gesture. A report carries the
  * filter row details, the shared swipe counter after it is incremented, and the swiped share of
  * the row width. The caller feeds the returned total back in on the next gesture, so the distance
  * builds up across gestures.
@@ -24,8 +24,9 @@
 import kotlin.math.abs
 
 /**
- * Handles one gesture on the filter row: once the first unconsumed move is more than 40px
- * away horizontally from the down position, the swipe is counted and reported.
+ * Handles one gesture on the filter row: if the finger is more than 40px away horizontally
+ * from its down position when it is lifted, the swipe is counted and reported.
+ * Suspends until that finger is lifted.
  * Returns the swipe distance accumulated so far.
  */
 internal suspend fun AwaitPointerEventScope.filterSwipe(
@@ -36,30 +37,36 @@
     swipedDistance: Float,
 ): Float {
     var totalSwipeDistance = swipedDistance
-    // Only the down position's x is kept; vertical movement never counts toward a swipe.
-    val previousX = awaitFirstDown().position.x
-    var event = awaitPointerEvent(PointerEventPass.Initial)
+    // The finger that starts the gesture is followed by its id, so a second finger cannot disturb
+    // the measurement. Only x is compared; vertical movement never counts toward a swipe.
+    val down = awaitFirstDown()
+    val previousX = down.position.x
+    // Horizontal offset from the down position as of the last unconsumed change.
+    var deltaX = 0f
 
     while (true) {
-        // An event with no changes ends the gesture and returns the total unchanged.
-        val change = event.changes.firstOrNull() ?: return totalSwipeDistance
-        val currentX = change.position.x
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        // An event without the followed finger ends the gesture and returns the total unchanged.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return totalSwipeDistance
 
-        // A consumed change is skipped, and the next event is still measured against the original
-        // down x.
-        if (change.isConsumed) {
-            event = awaitPointerEvent(PointerEventPass.Initial)
+        // A consumed change leaves the offset as it is, but a consumed lift still ends the
+        // gesture below.
+        if (!change.isConsumed) {
+            deltaX = change.position.x - previousX
+        }
+
+        // Nothing is decided while the finger is still down.
+        if (change.pressed) {
             continue
         }
 
-        val deltaX = currentX - previousX
-
-        // A move of 40px or less in either direction ends the gesture without counting or
+        // A final offset of 40px or less in either direction ends the gesture without counting or
         // reporting anything.
         if (abs(deltaX) > 40f) {
             // The shared counter is incremented before the report, so SWIPE_COUNT includes this
             // swipe.
             swipeCount.intValue += 1
+            // The offset at the lift is added, so the total covers the whole swipe.
             totalSwipeDistance += abs(deltaX)
 
             val direction = if (deltaX < 0) "left" else "right"
@@ -101,7 +108,7 @@
             }
             analytics.tracker.trackWidget(ScreenName.MUSIC_L1, Widget.FILTER, Action.SWIPE, properties)
         }
-        // The loop ends after the first unconsumed event, whether or not it passed the threshold.
+        // The finger is up, so the loop ends whether or not the swipe passed the threshold.
         break
     }
     return totalSwipeDistance
